CryptoUtils spells out the same small steps several times. Both random-generator caches carry their own copy of the code that makes a generator and reports a missing algorithm. The RSA modulus and exponent getters repeat the same conversion to text, and the hashing and Base64 helpers take detours through temporaries and separate encoder calls. A change to one copy can easily miss the other. Please tidy this so that each of these steps lives in one place and reads directly. Results, exception types, message texts and public signatures must all stay exactly as they are.

The heaviest repetition sits where rngPool is assigned. A conditional picks a ThreadLocalCache when rngPoolSize is 0 and a PoolCache otherwise, and each is an anonymous class with its own factory method. The two bodies are identical: ask for SHA1PRNG, catch NoSuchAlgorithmException, and throw a RuntimeException with the text "No secure random number generator available" and the cause attached. Nothing in either body depends on which cache it belongs to, so the choice of cache and the making of a generator are two separate matters that happen to be written together.

I keep the conditional and both anonymous classes, because the cache type is a real difference and factory is how each cache is given its generators. Only the body moves, into a private static method that both factories call. I considered building the cache in one helper, but that would only move the conditional elsewhere and leave the two factories as they are. The casts through Object also stay, since they concern the cache types and not the repeated step.

One detail in that call deserves care. Inside an anonymous class, an unqualified method name is looked up in the superclass before the enclosing class. A method of the same name in either cache class would silently win or break the build. I qualify the call with CryptoUtils so that it can only mean the helper. Calling a static method while the class is still initialising is safe here, because the helper reads no static field; even a cache that fills itself in its constructor would get a working generator.

The second repetition is in getRSAModulus and getRSAExponent. Each fetches a BigInteger from the RSA public key, calls toByteArray and passes the bytes to base64Encode. Only the accessor differs. A small private method that takes the BigInteger leaves each getter saying just which number it wants. The two comments on byte layout describe the shared conversion, not the getters, so they belong together on that method, with the same facts about the 257-byte modulus and the three-byte exponent.

Two inputs show that nothing shifts. For the exponent 65537, toByteArray gives 01 00 01, and the Base64 text of those bytes is AQAB; the present getter and the new one both pass exactly those bytes on. For a 2048-bit modulus with its top bit set, both give the encoding of 257 bytes, leading zero included. I must not trim that zero while I am here: a test already decodes getRSAModulus, feeds the bytes to the BigInteger constructor and compares the result with the private key's modulus. Without the leading zero that constructor would read a negative number.

A key holder without a certificate is worth a thought too. The getters call getModulus or getPublicExponent straight on what getRSAPublicKey returns, so a null there raises NullPointerException today. The same dereference still happens in the getter, before the helper is entered, so the failure keeps its type. I add no check, because that would change what callers get.

The hashing helpers are a lighter case. Both createSHA1Hash and getEncodedSHA obtain a MessageDigest, call update with the whole array and then call digest with no argument. The one-argument digest method does exactly that pair of calls, so each chain becomes one expression. I thought about a shared hashing method, but the two ask for the algorithm under different names, "SHA1" and "SHA", and their handlers throw different messages. A shared method would need the name as a parameter and would then wrap a single library call, which earns little. Keeping each name where it is also avoids assuming that every installed provider treats the two alike.

createSHA1Hash also calls Encoder.encode directly, although base64Encode with keepCR set to true does the same thing. Routing it through base64Encode leaves one method that chooses between the two encoder calls. Inside that method the temporary enc and the early return add nothing, so a single conditional expression says it better, and its comment can mention that createSHA1Hash takes the true branch.

Taking "abc" as input to createSHA1Hash, the digest is 20 bytes starting a9 99 3e both before and after, and it reaches Encoder.encode either way, so the text is the same down to any line breaks. Passing the bytes of "abc" to getEncodedSHA gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= in both forms. An empty array still stops at the length check with "No data supplied for hashing", ahead of any digest work.

The existing modulus test covers the riskiest conversion. I would add checks that pin the exponent text AQAB for a certificate using 65537, the digest text for "abc", and agreement between createSHA1Hash and base64Encode with keepCR true on the same digest. A nonce of a requested length under each cache choice would exercise both factories; since the choice is made once at class initialisation, that probably needs separate JVM runs. No caller has to change, as every new method is private.

@@ -60,21 +60,25 @@
     // A cache size of 0 gives each thread its own generator instead of a shared pool.
     rngPool = (rngPoolSize == 0) ? (Cache)(Object)new ThreadLocalCache<SecureRandom>() {
         public SecureRandom factory() {
-          try {
-            return SecureRandom.getInstance("SHA1PRNG");
-          } catch (NoSuchAlgorithmException nsa) {
-            throw new RuntimeException("No secure random number generator available", nsa);
-          }
+          return CryptoUtils.newSecureRandom();
         }
       } : (Cache)(Object)new PoolCache<SecureRandom>(rngPoolSize) {
         public SecureRandom factory() {
-          try {
-            return SecureRandom.getInstance("SHA1PRNG");
-          } catch (NoSuchAlgorithmException nsa) {
-            throw new RuntimeException("No secure random number generator available", nsa);
-          }
+          return CryptoUtils.newSecureRandom();
         }
       };
+  }
+
+  /**
+   * Makes one generator for rngPool. A missing SHA1PRNG is rethrown unchecked, since neither
+   * factory method declares a checked exception.
+   */
+  private static SecureRandom newSecureRandom() {
+    try {
+      return SecureRandom.getInstance("SHA1PRNG");
+    } catch (NoSuchAlgorithmException nsa) {
+      throw new RuntimeException("No secure random number generator available", nsa);
+    }
   }
 
   public CryptoUtils(X509Certificate cert) throws FenlefenException {
@@ -116,16 +120,20 @@
   }
 
   public String getRSAModulus() {
-    BigInteger bigInt = getRSAPublicKey().getModulus();
-    // BigInteger.toByteArray gives two's-complement bytes, so a 2048-bit modulus with its top bit
-    // set becomes 257 bytes, with a leading zero, before encoding.
-    return base64Encode(bigInt.toByteArray());
+    return encodeInteger(getRSAPublicKey().getModulus());
   }
 
   public String getRSAExponent() {
-    BigInteger bigInt = getRSAPublicKey().getPublicExponent();
-    // The common exponent 65537 becomes the three bytes 01 00 01 before encoding.
-    return base64Encode(bigInt.toByteArray());
+    return encodeInteger(getRSAPublicKey().getPublicExponent());
+  }
+
+  /**
+   * Encodes the two's-complement bytes that BigInteger.toByteArray gives. A 2048-bit modulus with
+   * its top bit set becomes 257 bytes, with a leading zero, before encoding, and the common
+   * exponent 65537 becomes the three bytes 01 00 01.
+   */
+  private static String encodeInteger(BigInteger value) {
+    return base64Encode(value.toByteArray());
   }
 
   public String getCertAsString() throws FenlefenException {
@@ -204,12 +212,10 @@
 
   public static String createSHA1Hash(String hashString) throws FenlefenException {
     try {
-      MessageDigest sha1 = MessageDigest.getInstance("SHA1");
       // getBytes uses the platform default charset, so non-ASCII input can hash differently under
       // other JVM settings.
-      sha1.update(hashString.getBytes());
-      byte[] digest = sha1.digest();
-      return Encoder.encode(digest);
+      byte[] digest = MessageDigest.getInstance("SHA1").digest(hashString.getBytes());
+      return base64Encode(digest, true);
     } catch (NoSuchAlgorithmException e) {
       throw new FenlefenException(e.getMessage());
     } 
@@ -220,13 +226,9 @@
   }
 
   public static String base64Encode(byte[] data, boolean keepCR) {
-    // True uses Encoder.encode; false uses encodeNoLineBreaks, which the one-argument overload and
-    // getCertAsString() choose.
-    if (keepCR) {
-      String enc = Encoder.encode(data);
-      return enc;
-    } 
-    return Encoder.encodeNoLineBreaks(data);
+    // True uses Encoder.encode, which createSHA1Hash chooses; false uses encodeNoLineBreaks, which
+    // the one-argument overload and getCertAsString() choose.
+    return keepCR ? Encoder.encode(data) : Encoder.encodeNoLineBreaks(data);
   }
 
   public static String getEncodedSHA(String data) throws FenlefenException {
@@ -239,9 +241,7 @@
       // NullPointerException.
       if (data.length < 1)
         throw new FenlefenException("No data supplied for hashing"); 
-      MessageDigest sha = MessageDigest.getInstance("SHA");
-      sha.update(data);
-      return base64Encode(sha.digest());
+      return base64Encode(MessageDigest.getInstance("SHA").digest(data));
     } catch (NoSuchAlgorithmException e) {
       throw new FenlefenException("JVM does not have support for DES encoding. Check your configuration.", e);
     }
